On a device where no app can open market links, for example one without a store app, opening the store listing does nothing: the user taps and stays where they are, with only a stack trace in the log. The listing also has an ordinary web page, the one the share text already links to. When the market link cannot be handled, the user should land on that page in whatever app opens web links. Devices with a store app must behave as now, the shared text must stay the same, and a failure must still never crash the app.

openMarketPage makes exactly one attempt. It calls startActivity with marketIntent, a VIEW intent on the market scheme, and catches Exception around it. On a device where nothing is registered for that scheme, startActivity throws ActivityNotFoundException, the catch prints it, and the method returns. The user sees no reaction at all. RateDialog calls this method with requireContext(), so the person affected has most likely just agreed to rate the app, which is a bad moment for a dead button.

The file already knows a second address for the same listing. shareApp passes the https form of the listing to shareText, precisely because a recipient may open it anywhere. An https VIEW intent can be handled by any browser, so it is the natural next attempt when the market scheme has no handler. What is missing is only the connection between the two: the web address sits as a literal inside shareApp, and openMarketPage has no second step.

I could ask the package manager first whether marketIntent resolves, and choose the intent from the answer. I prefer to try and react to the failure. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares the scheme, and then a device with a working store app would be sent to the browser. Starting an activity with an implicit intent is not restricted in that way, and the method is already built around catching what startActivity throws.

The fallback should depend on the right exception. ActivityNotFoundException means that no activity matched, which is the case the web page solves. A SecurityException, for instance, means that a match was found but could not be started, and opening a browser there would hide a different problem. So I catch ActivityNotFoundException first and keep the broad Exception catch after it, which prints and stops as it does today. The order matters, because ActivityNotFoundException is a subclass of Exception and would never reach its own branch if the broad one came first.

The second attempt needs protection of its own. In Kotlin, an exception thrown inside a catch block is not picked up by the sibling catch blocks of the same try. If openMarketPage called startActivity directly in that branch, a device with neither a store app nor a browser would crash, where today it only prints. I therefore put the web attempt into a small private function, openMarketWebPage, with the same one-line try and catch that this method uses now. When both attempts fail, both exceptions are printed and the caller still gets a normal return.

The new marketWebIntent follows marketIntent closely: a getter that builds a new VIEW intent on each access, with FLAG_ACTIVITY_NEW_TASK. The flag is not optional. The context parameter can be something other than an activity, and without the flag the fallback would generally be refused from such a context even though a browser is installed. That would be awkward to notice, because the failure would only be printed.

The application id currently stands inside both the market link and the share link, and the fallback would need the web link once more. I would rather hold the id in STORE_APP_ID and the web address in STORE_WEB_URL, both private constants, so that the store app, the browser and the share text cannot drift to different listings. A const val may be built from another const val through a string template, so both remain compile-time constants. The resulting strings equal today's literals character for character, so shareApp sends the same text as before.

Take a device with a browser and no store app, and a call to openMarketPage with an activity as the context. Under the present lines there is one startActivity call, with the market URI; it throws, one trace is printed and no screen opens. Under the new lines the same first call throws and is printed, then a second startActivity call goes out with the value of STORE_WEB_URL, and the listing opens in the browser. On a device with a store app, the first call succeeds in both versions and marketWebIntent is never built.

A null context keeps its meaning. The safe call skips startActivity, nothing is thrown, and so the fallback branch is not entered. The signature of openMarketPage stays as it is, so existing calls compile unchanged. The header comment does need attention, because it describes printing the exception as the end of the matter when no app can handle an intent, and that no longer tells the whole story for the store listing.

Tests should pin four cases with a fake context that records intents. If the first start succeeds, only the market intent is seen. If it throws ActivityNotFoundException, the second intent has action VIEW, the https listing address and the NEW_TASK flag. If it throws SecurityException, there is no second start. If both starts throw, the method returns normally. A check that the shared text still equals the full https address would protect the move to constants.

@@ -3,10 +3,12 @@
  * app-details settings screen. It also maps intro page indexes to drawable and string resources.
  * The open and share methods take a nullable context and do nothing when it is null. They print
  * any exception from startActivity instead of throwing it, such as when no app can handle the
- * intent.
+ * intent. Only the store listing has a fallback: when no app can handle the market link, the web
+ * page of the listing is opened instead.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -15,6 +17,14 @@
 
 object IntentLauncher {
 
+    private const val STORE_APP_ID = "claptofind.claptofindmyphone.phonefinderpro"
+
+    /**
+     * The store listing as a web page, for places where a store app cannot be assumed: the text
+     * of a share and the fallback of openMarketPage.
+     */
+    private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id=$STORE_APP_ID"
+
     /**
      * A getter, so each access builds a fresh intent; NEW_TASK lets it start from a context that
      * is not an activity.
@@ -22,7 +32,17 @@
     private val marketIntent: Intent
         get() = Intent(
             "android.intent.action.VIEW",
-            Uri.parse("market://details?id=claptofind.claptofindmyphone.phonefinderpro")
+            Uri.parse("market://details?id=$STORE_APP_ID")
+        ).apply { addFlags(FLAG_ACTIVITY_NEW_TASK) }
+
+    /**
+     * The same listing as an ordinary web link, which a browser can open where no store app is
+     * installed. It carries NEW_TASK for the same reason as marketIntent.
+     */
+    private val marketWebIntent: Intent
+        get() = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse(STORE_WEB_URL)
         ).apply { addFlags(FLAG_ACTIVITY_NEW_TASK) }
 
     private val websiteIntent: Intent
@@ -61,13 +81,33 @@
         else -> R.string.intro_page_three_title
     }
 
+    /**
+     * Opens the store listing in the store app, or as a web page when no app can handle the
+     * market link. If the web page cannot be opened either, nothing happens.
+     */
     fun openMarketPage(context: Context?) {
-        try { context?.startActivity(marketIntent) } catch (e: Exception) { e.printStackTrace() }
+        try {
+            context?.startActivity(marketIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openMarketWebPage(context)
+        } catch (e: Exception) {
+            // Some app does handle the market link here, so the web page is not tried.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Has its own try because it runs inside a catch block of openMarketPage, where the other
+     * catch blocks would not stop an exception.
+     */
+    private fun openMarketWebPage(context: Context?) {
+        try { context?.startActivity(marketWebIntent) } catch (e: Exception) { e.printStackTrace() }
     }
 
     fun shareApp(context: Context?) {
         try {
-            shareText(context, "https://play.google.com/store/apps/details?id=claptofind.claptofindmyphone.phonefinderpro")
+            shareText(context, STORE_WEB_URL)
         } catch (e: Exception) { e.printStackTrace() }
     }
 
